The mobile records table spells out the same rules in several places. The columns that come from a server record, including the rule that a last location time of 0 is stored as NULL, are built in both the insert path and the upsert path. The "this mobile under this franchisee" match is typed out separately for reads, deletes and updates, with the arguments in different orders. The cursor-to-list reading is also duplicated. Each rule should be stated once, so inserts and updates cannot drift apart. No stored data, query result or caller-visible behaviour should change.

The handler keeps one table of mobile records per franchisee. Three rules recur across its methods. The first is which columns come from the server record: franchisee id, holder, mobile, last location time and address. The second is how the last location time is written, with an exact test against Long.valueOf(0L) that puts NULL instead of the value. The third is how a single row is addressed, by franchisee id together with mobile. Each of these is written out by hand wherever it is needed.

The value-building block appears twice, almost line for line. insertNewEntry builds it and adds putNull for the two local columns. updateMobileInfo builds the same five columns and deliberately omits the local ones. The two copies agree today, but nothing keeps them in step. If a server-sourced column is added or the NULL rule changes in one copy, an updated row and an inserted row would quietly differ.

The row match is worse because its shape varies. removeMobile writes FRANCHISEE_ID + "=? AND " + MOBILE + "=?" with arguments franchiseeId, mobile. updateLocalLastLocationTime and updateMobileInfo write MOBILE + "= ? AND " + FRANCHISEE_ID + "= ?" with the arguments reversed. getMobileInfo has a third spelling with spaces. The delete pass in updateAllMobileInfo repeats the removeMobile form. Each one is correct now. But the order of the argument array has to be matched by eye against the clause it sits next to, and that is exactly where a swap would slip through unnoticed.

The cursor handling in getMobileInfo and fetchAllMobile is the third duplicate. Both build a SELECT * string, open a readable database, run rawQuery, walk the cursor through createMobileFromCursor, and close the cursor and the database. They differ only in the WHERE clause, the ordering, and whether they keep the first row or all rows.

My plan is one selection constant for the franchisee-plus-mobile match, a tiny static helper that returns its argument array in the matching order, a private builder for the server-sourced ContentValues, and a private query helper that returns a list. Every caller then says which row or rows it wants and nothing more. I prefer a constant plus an argument helper over a method that performs the delete or update itself. The call sites differ in which database they open (removeMobile uses getReadableDatabase, the delete pass reuses the transaction's db) and in what they write. Folding those into one method would either change how the connection is obtained or need parameters that just push the variation back to the callers.

The builder carries the last location time rule over verbatim, including the reference comparison with Long.valueOf(0L). I am not switching it to equals or to a primitive comparison here. That is a separate question, and a refactor should not alter what lands in the column. The builder leaves out both local columns on purpose. insertNewEntry adds putNull for them after calling it, exactly as now. The update branch of updateMobileInfo passes the builder's values straight to update, so the local columns are untouched, exactly as now. The class comment says only updateLocalLastLocationTime writes new values into those columns, and that stays true.

Take a record with lastLocationTime 0 and address "X". Today insertNewEntry produces franchiseeId, mobileHolder and mobile as given, lastLocationTime NULL, lastLocationAddress "X", and both local columns NULL. With the builder followed by the two putNull calls, the ContentValues hold the same seven entries with the same values. With lastLocationTime 1500 the column gets 1500 under both versions. The builder contains the identical if/else, so this is not a new behaviour.

In updateMobileInfo I also move the value building into the else branch. Today the method fills a ContentValues before calling getMobileInfo, then throws it away on the insert branch because insertNewEntry builds its own. Building it only when the row exists removes that dead work. The getters involved are presumably plain accessors, so calling them later does not change results. The comment about writing the franchisee id and mobile back into the row they already match still holds, and I move it next to the update call it describes.

The query helper takes a selection, its arguments and an optional ORDER BY expression, and appends " ORDER BY " only when one is given. For fetchAllMobile with franchisee id "F1", the string built today is SELECT * FROM MobileInfo WHERE franchiseeId = ? ORDER BY mobile DESC with argument "F1". The helper builds exactly that string from FRANCHISEE_ID + " = ?" and MOBILE + " DESC", so the rows, their order and the column positions that createMobileFromCursor relies on are unchanged.

getMobileInfo becomes a call to the helper with the shared selection, returning null for an empty list and the first element otherwise. The old code read only the first row. The new code reads every matching row and returns the first. Because mobile is the primary key, at most one row can match a given mobile, so the list has zero or one element and the result is identical. For "F1"/"98765" with no stored row, both versions return null. For a stored row they return the same object contents.

The selection constant uses " = ? AND " spacing with the franchisee id first. For removeMobile and the delete pass this only reorders nothing and adds whitespace. For the two update calls it swaps the clause order, and the argument helper produces the arguments in the same swapped order, so each placeholder still binds the value it bound before. SQLite treats "=?" and " = ?" identically, and AND is commutative, so the matched rows are the same. A mobile stored under another franchisee is still neither updated nor deleted.

Some things stay as they are. fetchTruckList reads a single column on the caller's open database inside the transaction, so it does not fit the helper, which opens and closes its own connection. The INSERT OR REPLACE statement and its subselects are untouched. removeMobile keeps getReadableDatabase. No public signature changes, and all the methods other code calls, such as getMobileInfo, fetchAllMobile, insertNewEntry, updateMobileInfo, removeMobile, updateAllMobileInfo and updateLocalLastLocationTime, take and return the same types.

A test should pin down the following. An inserted record with last location time 0 reads back as 0 and with 1500 reads back as 1500. A record given local times through updateLocalLastLocationTime keeps them after updateMobileInfo on the same mobile. After updateMobileInfo on a new mobile, both local columns read back as 0. getMobileInfo with the right mobile but a different franchisee id returns null. removeMobile with a mismatched franchisee id leaves the row in place. fetchAllMobile still lists mobiles in descending text order.

@@ -39,6 +39,10 @@
     private static final String LAST_LOCATION_TIME = "lastLocationTime";
     private static final String LAST_LOCATION_ADDRESS = "lastLocationAddress";
     private static final String LOCATION_CALL_INTERVAL_TIME = "locationCallIntervalTime";
+    // Selection that pins one row: the given mobile stored under the given franchisee id.
+    // Pair it with franchiseeMobileArgs so the arguments always bind in the same order.
+    private static final String FRANCHISEE_MOBILE_SELECTION = FRANCHISEE_ID + " = ? AND "
+            + MOBILE + " = ?";
     public MobileInfoHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -80,28 +84,67 @@
         return mobileInfo;
     }
 
+    private static String[] franchiseeMobileArgs(String franchiseeId, String mobile)
+    {
+        return new String[]{franchiseeId, mobile};
+    }
+
+    /**
+     * Fills the columns that come from the server record: franchisee id, holder, mobile, last
+     * location time and address. A last location time of 0 is stored as NULL. The two local
+     * columns are left out, so each caller decides what happens to them.
+     */
+    private ContentValues buildMobileValues(MobileInfo mobileInfo)
+    {
+        ContentValues values = new ContentValues();
+        values.put(FRANCHISEE_ID, mobileInfo.getFranchiseeId());
+        values.put(MOBILE_HOLDER, mobileInfo.getMobileHolder());
+        values.put(MOBILE, mobileInfo.getMobile());
+        Long lastLocationTime = mobileInfo.getLastLocationTime();
+        if (lastLocationTime != Long.valueOf(0L))
+        {
+            values.put(LAST_LOCATION_TIME, lastLocationTime);
+        }
+        else
+        {
+            values.putNull(LAST_LOCATION_TIME);
+        }
+        values.put(LAST_LOCATION_ADDRESS, mobileInfo.getLastLocationAddress());
+        return values;
+    }
+
+    /**
+     * Runs SELECT * with the given selection, ordered by orderBy when it is not null, and turns
+     * every row into a MobileInfo. Returns an empty list when nothing matches.
+     */
+    private ArrayList<MobileInfo> queryMobiles(String selection, String[] selectionArgs, String orderBy)
+    {
+        ArrayList<MobileInfo> mobileList = new ArrayList<MobileInfo>();
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + selection;
+        if (orderBy != null) {
+            selectQuery += " ORDER BY " + orderBy;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                mobileList.add(createMobileFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return mobileList;
+    }
+
     public void insertNewEntry(MobileInfo mobileInfo)
     {
         if(mobileInfo !=null) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(FRANCHISEE_ID, mobileInfo.getFranchiseeId());
-            values.put(MOBILE_HOLDER, mobileInfo.getMobileHolder());
-            values.put(MOBILE, mobileInfo.getMobile());
+            ContentValues values = buildMobileValues(mobileInfo);
             // New rows start with both local columns NULL; updateLocalLastLocationTime is what
             // fills them later.
             values.putNull(LOCAL_LAST_LOCATION_TIME);
             values.putNull(LOCATION_CALL_INTERVAL_TIME);
-            Long lastLocationTime = mobileInfo.getLastLocationTime();
-            if (lastLocationTime != Long.valueOf(0L))
-            {
-                values.put(LAST_LOCATION_TIME, lastLocationTime);
-            }
-            else
-            {
-                values.putNull(LAST_LOCATION_TIME);
-            }
-            values.put(LAST_LOCATION_ADDRESS, mobileInfo.getLastLocationAddress());
 
             db.insert(TABLE_NAME, null, values);
             db.close();
@@ -113,17 +156,10 @@
      */
     public MobileInfo getMobileInfo(String franchiseeId, String mobile)
     {
-        MobileInfo mobileInfo = null;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + FRANCHISEE_ID + " = ? AND "
-                + MOBILE + " = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{franchiseeId, mobile});
-        if (cursor.moveToFirst()) {
-            mobileInfo = createMobileFromCursor(cursor);
-        }
-        cursor.close();
-        db.close();
-        return mobileInfo;
+        // mobile is the primary key, so at most one row can match
+        ArrayList<MobileInfo> matches = queryMobiles(FRANCHISEE_MOBILE_SELECTION,
+                franchiseeMobileArgs(franchiseeId, mobile), null);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -131,20 +167,7 @@
      * in descending order.
      */
     public ArrayList<MobileInfo> fetchAllMobile(String franchiseeId) {
-        ArrayList<MobileInfo> mobilelist = new ArrayList<MobileInfo>();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + FRANCHISEE_ID
-                + " = ? ORDER BY " + MOBILE + " DESC" ;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{franchiseeId});
-        if (cursor.moveToFirst()) {
-            do {
-                MobileInfo mobileInfo = createMobileFromCursor(cursor);
-                mobilelist.add(mobileInfo);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return mobilelist;
+        return queryMobiles(FRANCHISEE_ID + " = ?", new String[]{franchiseeId}, MOBILE + " DESC");
     }
 
     /**
@@ -154,8 +177,7 @@
     public void removeMobile(String franchiseeId, String mobile)
     {
         SQLiteDatabase db = this.getReadableDatabase();
-        db.delete(TABLE_NAME, FRANCHISEE_ID + "=? AND " + MOBILE + "=?",
-                new String[]{franchiseeId, mobile});
+        db.delete(TABLE_NAME, FRANCHISEE_MOBILE_SELECTION, franchiseeMobileArgs(franchiseeId, mobile));
         db.close();
     }
 
@@ -179,8 +201,8 @@
 
             // Matches on mobile and franchisee id together; with no matching row nothing is
             // written and no row is added.
-            db.update(TABLE_NAME, values, MOBILE + "= ? AND " +  FRANCHISEE_ID + "= ?", new String[]
-                    {mobile, franchiseeId});
+            db.update(TABLE_NAME, values, FRANCHISEE_MOBILE_SELECTION,
+                    franchiseeMobileArgs(franchiseeId, mobile));
             db.close();
         }
     }
@@ -195,24 +217,6 @@
         if(mobileInfo !=null) {
             String mobileNumber = mobileInfo.getMobile();
             String franchiseeId = mobileInfo.getFranchiseeId();
-            ContentValues values = new ContentValues();
-
-            // Writing the franchisee id and mobile back into the row they already match leaves
-            // those keys unchanged.
-            values.put(FRANCHISEE_ID, mobileInfo.getFranchiseeId());
-            values.put(MOBILE_HOLDER, mobileInfo.getMobileHolder());
-            values.put(MOBILE, mobileInfo.getMobile());
-
-            Long lastLocationTime = mobileInfo.getLastLocationTime();
-            if (lastLocationTime != Long.valueOf(0L))
-            {
-                values.put(LAST_LOCATION_TIME, lastLocationTime);
-            }
-            else
-            {
-                values.putNull(LAST_LOCATION_TIME);
-            }
-            values.put(LAST_LOCATION_ADDRESS, mobileInfo.getLastLocationAddress());
 
             // check whether the mobile already exists or not
             MobileInfo checkMobile = getMobileInfo(franchiseeId, mobileNumber);
@@ -222,10 +226,13 @@
                 insertNewEntry(mobileInfo);
 
             } else {
-                // mobile already exists, so update its details
+                // mobile already exists, so update its details; the values carry no local
+                // columns, so those stay as they are. Writing the franchisee id and mobile back
+                // into the row they already match leaves those keys unchanged.
+                ContentValues values = buildMobileValues(mobileInfo);
                 SQLiteDatabase db = this.getWritableDatabase();
-                db.update(TABLE_NAME, values, MOBILE + "= ? AND " + FRANCHISEE_ID + "= ?", new String[]
-                        {mobileNumber, franchiseeId});
+                db.update(TABLE_NAME, values, FRANCHISEE_MOBILE_SELECTION,
+                        franchiseeMobileArgs(franchiseeId, mobileNumber));
                 db.close();
             }
         }
@@ -302,8 +309,8 @@
 
                     // Deletes by franchisee id and mobile, inside the same transaction as the
                     // inserts.
-                    db.delete(TABLE_NAME, FRANCHISEE_ID + "=? AND " + MOBILE + "=?",
-                            new String[]{franchiseeId, mobNum});
+                    db.delete(TABLE_NAME, FRANCHISEE_MOBILE_SELECTION,
+                            franchiseeMobileArgs(franchiseeId, mobNum));
 
                 }
                 // Without this mark, endTransaction rolls everything back, including inserts that
